The article detail screen has no proper handling for an article page that fails to load. If the network is down or the server errors, the WebView just shows whatever it manages to render, and the user has nothing useful to do next. The reload area on the screen is wired up, but tapping it sends a barcode request that has nothing to do with the article. The screen should notice when the article page fails, offer a retry, and reload the same page when the user taps it. Follow and unfollow must keep working as they do now.

Today onCreate builds the article address from cloudServiceInfo.PARTYWORKADDRESS_URL plus siteID, recordId and articleName, and hands it straight to webView.loadUrl. The WebViewClient set in onclickMethod overrides only shouldOverrideUrlLoading, so that followed links stay inside the view. Nothing watches whether a page succeeds or fails. A failed load leaves the WebView showing its own error content or an empty page, and the activity never changes any of its views in response.

The `again` RelativeLayout is the one control on this screen meant for retrying. Its click listener calls getArticleDetail. Despite its name and its "正在加载文章内容..." dialog text, that method validates login and then builds a BarCodeRequest with type "01" and a refresh type of "01" or "02", depending on cloudServiceInfo.BARCODE, and sends it through HttpWebServices.getBarCode. It does not touch the WebView at all. The response goes to the shared handler. That handler only knows the codes 120, -1017 and -120, so a barcode answer probably falls through to the default branch. If so, nothing closes the progress dialog, and the user is left with a dialog over a page that never reloads. That is the real gap: the reload path exists in the layout and in the method name, but it does the wrong work.

Take a concrete item with siteID "s1", recordId "r9" and articleName "a.html" while the device is offline. Under the present lines the URL is the base plus "s1/r9/a.html". The WebView fails and shows its error content. Tapping `again` opens the loading dialog and fires a barcode request, and the article is never requested again. Under the new lines, onReceivedError sets a failure flag. onPageFinished then hides the WebView, shows `again` and toasts "文章加载失败，点击重新加载". Tapping `again` opens the same dialog, validates login, and loads the same URL again. When that page finishes, the dialog closes and the WebView comes back.

I keep the URL in an instance field, articleUrl, instead of a local in onCreate, so a retry can reach it. The field stays null when the item has no article name. One small method, loadArticle, hides the retry area, clears the failure flag and calls loadUrl. onCreate and the retry path both go through it, so the two loads cannot drift apart. The comment above the URL block says the WebView stays blank without an article name. That stays true, and the else branch now also hides `again`, because with no address there is nothing a retry could do.

For detecting failure I add onPageStarted, onReceivedError and onPageFinished to the existing anonymous WebViewClient. I use the four-argument onReceivedError, the form that fits the older API style the rest of this file uses, such as the no-argument Handler constructor. That form reports main-frame failures, which are the ones that matter here. A failed sub-resource such as an image should not hide the whole article. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import. onPageStarted clears the flag, so a new navigation inside the view starts clean. onPageFinished then decides in one place which of the two views is visible.

An alternative would be to check the result on a timer, or to keep the WebView visible and only overlay a message. Hiding the WebView on failure is better here: the built-in error page would otherwise sit next to our own retry area and show two competing messages. Switching visibility in onPageFinished is also better than switching in onReceivedError. The WebView usually still reports a finished page after an error, and deciding once at the end avoids flicker between the two states.

getArticleDetail keeps its name, its dialog text and its structure. It still validates login with HttpWebServices on a worker thread and still finishes the activity when validation fails. It still posts -120 from its catch block, so the comment saying both worker threads use that code stays accurate. The only change is what happens after a successful validation. Instead of a barcode request, it posts a Runnable to the handler that calls loadArticle. The handler is created on the UI thread during construction, so the WebView is touched only from the UI thread. BarCodeRequest is no longer used, so its import goes. HttpWebServices is still used for the login check and stays.

The dialog needs care. showAlertDialog and closeAlertDialog manage a single alertDialog that the follow button shares. If onPageFinished simply called closeAlertDialog, a page finishing while a follow request is in flight would close the "正在添加关注..." dialog too early. So a `reloading` flag is set only by getArticleDetail. showLoadResult closes the dialog only when that flag is set, and clears it. The -1017 and -120 branches of the handler already close the dialog, so they also reset `reloading`. That way a later page finish cannot close a follow dialog opened after a failed retry.

getArticleDetail also returns early when articleUrl is null. In that case there is no page to reload, and opening a dialog that nothing would ever close is worse than doing nothing. Since the else branch in onCreate hides `again`, this guard is mostly a safety net.

Some things stay exactly as they are. The follow listener, addArticleFocuse, the 120 branch and its flag logic are untouched. The URL format is unchanged, so nothing about what the server receives differs. shouldOverrideUrlLoading still returns true after loading the link in the same view. The intent extra "ArticleItem" is still read the same way, so the list screen that starts this activity with an Intent needs no change.

There are edge cases. A redirect may fire onPageStarted again after an error, which would clear the flag, but for a genuine network failure there is no further page to start. If the user taps `again` repeatedly, each tap opens a fresh dialog over the previous reference. This matches how the follow button already behaves, and the first page to finish after the taps still closes the current one. The toast appears on every failed main-frame load, including the first one in onCreate. That is intended, because the user needs to learn that the hidden page can be retried.

A test should check the main paths. With a valid item and a failing network, onPageFinished should leave the WebView GONE and `again` VISIBLE. After a successful retry, the reverse should hold and no dialog should remain. With an item whose articleName is null or empty, nothing should load, `again` should be GONE, and a tap should open no dialog. A follow click during a page load must keep its dialog until the handler receives 120, -1017 or -120.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,7 +30,6 @@
 import com.zenralio.iserverpay.alertDialog.CustomAlertDilaogInterface;
 import com.zenralio.iserverpay.alertDialog.customAlertDialog;
 import com.zenralio.iserverpay.dao.HttpWebServices;
-import com.zenralio.iserverpay.form.BarCodeRequest;
 import com.zenralio.iserverpay.form.cloudServiceInfo;
 import com.zenralio.iserversvs.partywork.article.form.PartyworkArticleResponseItem;
 import com.zenralio.iserversvs.partywork.article.form.PartyworkFocuseRequset;
@@ -41,6 +41,20 @@
 			time;
 	private RelativeLayout again;
 	private WebView webView;
+	/**
+	 * Address of the article page, or null when the item has no article name.
+	 */
+	private String articleUrl;
+	/**
+	 * Set by onReceivedError and read when the page finishes to choose between the page and the
+	 * retry area; cleared whenever a new page starts loading.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True only while a retry started from the retry area is pending, so that finishing a page
+	 * closes the reload dialog but never a follow dialog.
+	 */
+	private boolean reloading = false;
 	private Button top_left, top_right, focuse;
 	/**
 	 * Static, so it is replaced on every onCreate and read later by the follow listener and the
@@ -77,11 +91,13 @@
 				break;
 			// Dialog is closed before msg.obj is passed on to keyFials.
 			case -1017:
+				reloading = false;
 				closeAlertDialog();
 				keyFials(msg.obj);
 				break;
 			// Posted by the catch blocks of both worker threads.
 			case -120:
+				reloading = false;
 				closeAlertDialog();
 				Toast.makeText(ArticleDetailActivity.this, "操作失败",
 						Toast.LENGTH_SHORT).show();
@@ -130,10 +146,14 @@
 		if (item.getArticleName() != null && !item.getArticleName().equals("")) {
 			// Built as base + siteID/recordId/articleName, e.g. "s1", "r9", "a.html" give base +
 			// "s1/r9/a.html"; with no article name the WebView stays blank.
-			String url = cloudServiceInfo.PARTYWORKADDRESS_URL
+			articleUrl = cloudServiceInfo.PARTYWORKADDRESS_URL
 					+ item.getSiteID() + "/" + item.getRecordId() + "/"
 					+ item.getArticleName();
-			webView.loadUrl(url);
+			loadArticle();
+		} else {
+			// Nothing to load, so there is nothing to retry either.
+			articleUrl = null;
+			again.setVisibility(View.GONE);
 		}
 		// Null or empty flag counts as not followed, so the button is only selected for "0".
 		if (item.getIsFocus() != null && !item.getIsFocus().equals("")) {
@@ -176,6 +196,26 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+			}
+
+			// Reports main-frame failures only, so a broken image does not hide the article.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showLoadResult();
+			}
 		});
 		top_right.setOnClickListener(new OnClickListener() {
 
@@ -260,31 +300,28 @@
 	}
 
 	/**
-	 * Opens the progress dialog, then on a worker thread validates login and requests a barcode
-	 * whose refresh type is "01" when cloudServiceInfo.BARCODE is set and "02" otherwise.
+	 * Opens the progress dialog, then on a worker thread validates login and reloads the article
+	 * page on the UI thread; the dialog is closed once the WebView finishes the page. Does
+	 * nothing when the item has no article address.
 	 */
 	private void getArticleDetail() {
+		if (articleUrl == null) {
+			return;
+		}
+		reloading = true;
 		showAlertDialog("正在加载文章内容...");
 		new Thread() {
 			public void run() {
 				HttpWebServices ws = new HttpWebServices(handler);
 				try {
 					if (ws.ValidateLogin(ArticleDetailActivity.this)) {
-						if (cloudServiceInfo.BARCODE) {
-							// 动态识别码
-							BarCodeRequest request = new BarCodeRequest();
-							request.setBarCodeDesc("动态识别码");
-							request.setBarCodeType("01");
-							request.setBarCodeRefreshTpye("01");
-							ws.getBarCode(request);
-						} else {
-							BarCodeRequest request = new BarCodeRequest();
-							request.setBarCodeDesc("动态识别码");
-							request.setBarCodeType("01");
-							request.setBarCodeRefreshTpye("02");
-							ws.getBarCode(request);
-						}
-
+						// The handler lives on the UI thread, so the WebView is touched there.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								loadArticle();
+							}
+						});
 					} else {
 						ArticleDetailActivity.this.finish();
 					}
@@ -295,6 +332,38 @@
 
 			};
 		}.start();
+	}
+
+	/**
+	 * Hides the retry area and loads the article address into the WebView.
+	 */
+	private void loadArticle() {
+		if (articleUrl == null) {
+			return;
+		}
+		loadFailed = false;
+		again.setVisibility(View.GONE);
+		webView.loadUrl(articleUrl);
+	}
+
+	/**
+	 * A failed load hides the page and shows the retry area, a successful one does the opposite;
+	 * a pending reload dialog is closed either way.
+	 */
+	private void showLoadResult() {
+		if (reloading) {
+			reloading = false;
+			closeAlertDialog();
+		}
+		if (loadFailed) {
+			webView.setVisibility(View.GONE);
+			again.setVisibility(View.VISIBLE);
+			Toast.makeText(ArticleDetailActivity.this, "文章加载失败，点击重新加载",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			again.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
